Every branch of the tree click handler repeats the same eight menu item switches on the main panel, so the only thing that differs between entry kinds, which items are on, is buried in long runs of nearly identical lines. Adding a menu item or checking what a kind of entry enables means touching or reading every branch and hoping none was missed. The handler should state each kind's item pattern in one place per branch, with exactly the same on/off results, the same order of updates and the same behaviour when something fails partway.

The mouse handler works out the selected entry and then, in each of six branches, calls setEnabled on the same eight fields of panel: addMachineItem, addShareItem, removeShareItem, removeMachineItem, hostDataItem, newFolderItem, refreshItem and editShareItem. The call order is the same in every branch, and editShareItem always comes last. Only the boolean arguments change from branch to branch. That is about fifty lines of code that carry eight bits of information per branch.

The cost is real. If the panel gains a ninth item, six places need a new line. A reviewer checking what a ConnectionSettings node allows has to scan eight lines and pick out the true values. A copy-paste slip, such as a branch that forgets one item, would leave a stale enabled state from the previous click. The compiler would not catch it and nothing else would either.

My plan is a private helper that takes one flag per item and makes the eight setEnabled calls in the existing order. Each branch then shrinks to one call whose arguments list the pattern. The controller calls (disableButtons or updateButtons) stay where they are. They run before the item updates, and the null branch keeps calling neither.

The FTP branch is the awkward one. Today it sets the first seven items and then reads the machine type inside a try/catch that swallows exceptions. Only after that does it evaluate str.equals("NT") || str.equals("WIN") to set editShareItem. The catch covers getConnectionInfo and getMachineType throwing. It does not cover getMachineType returning null, though. In that case the seven items are already set, str.equals throws NullPointerException, the outer catch prints it, and editShareItem keeps whatever state it had. The closing comment in the method describes exactly this partial-update outcome.

If I moved the machine-type lookup ahead of a single eight-flag call, that null case would throw before anything was set, and all eight items would keep their old state. That is an observable difference nobody asked for. So I split the helper in two. One helper sets the seven items other than editShareItem. The eight-flag helper calls it and then sets editShareItem. The FTP branch calls the seven-item helper, then does its lookup, then sets editShareItem as before. The order of updates and the failure behaviour stay exactly as they are now.

A varargs boolean array or a bitmask would also collapse the lines, but both hide which position means which item and lose compile-time arity checking. Named parameters on a fixed-arity method keep each call checkable against the declaration. They also match the plain style of the class. I also considered a table keyed by entry class. It would not fit, because the branches test instanceof in a fixed order, and the registry branch computes one flag from hasAnyOption(). An ordered if/else with a call per branch keeps that logic readable.

The null branch and the final else branch both switch everything off, but I keep them as separate calls with all-false arguments rather than merging them. The else branch calls controller.disableButtons() first and the null branch does not. Folding them together would add or drop that call.

Two examples show the results. Take a click on a MachineRegistry node with only AppResources.nfsAllowed true. Today the handler calls disableButtons, hasAnyOption returns true, addMachineItem is enabled and the other seven are set false. Afterwards the same disableButtons call runs, then setItems(hasAnyOption(), false, false, false, false, false, false, false), giving the same eight states in the same order. Now take an FtpEntry whose connection info reports "WIN". Today removeShareItem, newFolderItem and refreshItem go on and the rest of the first seven go off, then editShareItem goes on. Afterwards the seven-item helper gives those same seven states, str becomes "WIN", and editShareItem is enabled by the unchanged comparison. With a type of "UNIX", editShareItem ends up false under both versions.

Nothing outside the class changes. The fields on panel are still read directly, the helpers are private, and the constructor, hasAnyOption and mouseClicked keep their signatures. The existing comments still hold. The one above the null branch says all eight items are turned off, which the all-false call does. The FTP comment says the edit item depends on the machine type read below, which is still true because editShareItem is set after the lookup. The final catch comment about items set before a failure keeping their new state also stays accurate, because the helper makes its calls one after another just as the inline code did.

Exception handling inside the helpers needs no new code. A failing setEnabled, for instance a null field on panel, still propagates to the same outer catch in mouseClicked. It is printed there, and any items already set keep their new values. That is the same partial state as now, since the calls run in the same sequence.

A test should pin down the item pattern for each branch: null selection, MachineRegistry with hasAnyOption both true and false, ConnectionSettings, EncodingSource, FtpEntry with types "NT", "WIN" and something else, and an unrelated Entry subtype. It should also cover the FTP case where getMachineType returns null. There the first seven items should take the FTP pattern and editShareItem should keep its previous value. A separate check should confirm disableButtons or updateButtons is called exactly where it is today, and never for a null selection.

The change touches the area after hasAnyOption, where the two helpers go, and each of the six branches. The enabled states, their order, the controller calls and the exception paths all stay as they are.

@@ -33,6 +33,30 @@
       return false;
     }
 
+    /**
+     * Switches the seven main panel menu items other than the edit share item on or off, in the
+     * same fixed order the click handler has always used.
+     */
+    private void setItemsExceptEdit(boolean addMachine, boolean addShare, boolean removeShare, boolean removeMachine, boolean hostData, boolean newFolder, boolean refresh)
+    {
+      this.panel.addMachineItem.setEnabled(addMachine);
+      this.panel.addShareItem.setEnabled(addShare);
+      this.panel.removeShareItem.setEnabled(removeShare);
+      this.panel.removeMachineItem.setEnabled(removeMachine);
+      this.panel.hostDataItem.setEnabled(hostData);
+      this.panel.newFolderItem.setEnabled(newFolder);
+      this.panel.refreshItem.setEnabled(refresh);
+    }
+
+    /**
+     * Switches all eight main panel menu items on or off; the edit share item is set last.
+     */
+    private void setItems(boolean addMachine, boolean addShare, boolean removeShare, boolean removeMachine, boolean hostData, boolean newFolder, boolean refresh, boolean editShare)
+    {
+      setItemsExceptEdit(addMachine, addShare, removeShare, removeMachine, hostData, newFolder, refresh);
+      this.panel.editShareItem.setEnabled(editShare);
+    }
+
     ItemClickListener(MachineTreePanel paramController, MainPanel paramPanel)
     {
       super();
@@ -59,14 +83,7 @@
           // With nothing selected, all eight items are turned off.
           if (localEntry == null)
           {
-            this.panel.addMachineItem.setEnabled(false);
-            this.panel.addShareItem.setEnabled(false);
-            this.panel.removeShareItem.setEnabled(false);
-            this.panel.removeMachineItem.setEnabled(false);
-            this.panel.hostDataItem.setEnabled(false);
-            this.panel.newFolderItem.setEnabled(false);
-            this.panel.refreshItem.setEnabled(false);
-            this.panel.editShareItem.setEnabled(false);
+            setItems(false, false, false, false, false, false, false, false);
           }
           else if ((localEntry instanceof MachineRegistry))
           {
@@ -74,14 +91,7 @@
             // only if hasAnyOption returns true.
             this.controller.disableButtons();
 
-            this.panel.addMachineItem.setEnabled(hasAnyOption());
-            this.panel.addShareItem.setEnabled(false);
-            this.panel.removeShareItem.setEnabled(false);
-            this.panel.removeMachineItem.setEnabled(false);
-            this.panel.hostDataItem.setEnabled(false);
-            this.panel.newFolderItem.setEnabled(false);
-            this.panel.refreshItem.setEnabled(false);
-            this.panel.editShareItem.setEnabled(false);
+            setItems(hasAnyOption(), false, false, false, false, false, false, false);
           }
           else if ((localEntry instanceof ConnectionSettings))
           {
@@ -89,14 +99,7 @@
             // data.
             this.controller.disableButtons();
 
-            this.panel.addMachineItem.setEnabled(false);
-            this.panel.addShareItem.setEnabled(true);
-            this.panel.removeShareItem.setEnabled(false);
-            this.panel.removeMachineItem.setEnabled(true);
-            this.panel.hostDataItem.setEnabled(true);
-            this.panel.newFolderItem.setEnabled(false);
-            this.panel.refreshItem.setEnabled(false);
-            this.panel.editShareItem.setEnabled(false);
+            setItems(false, true, false, true, true, false, false, false);
           }
           else if ((localEntry instanceof EncodingSource))
           {
@@ -104,14 +107,7 @@
             // than disabled here; only new folder and refresh are enabled.
             this.controller.updateButtons();
 
-            this.panel.addMachineItem.setEnabled(false);
-            this.panel.addShareItem.setEnabled(false);
-            this.panel.removeShareItem.setEnabled(false);
-            this.panel.removeMachineItem.setEnabled(false);
-            this.panel.hostDataItem.setEnabled(false);
-            this.panel.newFolderItem.setEnabled(true);
-            this.panel.refreshItem.setEnabled(true);
-            this.panel.editShareItem.setEnabled(false);
+            setItems(false, false, false, false, false, true, true, false);
           }
           else if ((localEntry instanceof FtpEntry))
           {
@@ -119,13 +115,7 @@
             // depends on the machine type read below.
             this.controller.updateButtons();
 
-            this.panel.addMachineItem.setEnabled(false);
-            this.panel.addShareItem.setEnabled(false);
-            this.panel.removeShareItem.setEnabled(true);
-            this.panel.removeMachineItem.setEnabled(false);
-            this.panel.hostDataItem.setEnabled(false);
-            this.panel.newFolderItem.setEnabled(true);
-            this.panel.refreshItem.setEnabled(true);
+            setItemsExceptEdit(false, false, true, false, false, true, true);
 
             // Permissions are only offered for Windows-type servers
             String str = "FTP";
@@ -147,14 +137,7 @@
           {
             // Any other entry kind disables the controller's buttons and every panel item.
             this.controller.disableButtons();
-            this.panel.addMachineItem.setEnabled(false);
-            this.panel.addShareItem.setEnabled(false);
-            this.panel.removeShareItem.setEnabled(false);
-            this.panel.removeMachineItem.setEnabled(false);
-            this.panel.hostDataItem.setEnabled(false);
-            this.panel.newFolderItem.setEnabled(false);
-            this.panel.refreshItem.setEnabled(false);
-            this.panel.editShareItem.setEnabled(false);
+            setItems(false, false, false, false, false, false, false, false);
           }
         }
       }
